Every test in the keys suite works with a single user, nanny, holding at most one fingerprint or card. Nothing checks that one user's keys stay separate from another's. Nobody confirms that the server lists only that user's keys, that the lock gives two users' fingerprints different pages, or that deleting nanny's key from her detail screen leaves someone else's key in place on both the lock and the server. The listing helpers can only ask about nanny, so such a check cannot be written cleanly today. Add two-user coverage for both fingerprints and cards.

The suite has four tests. Two cover enrolment and two cover rename-then-delete. Each test creates one user with `addUser(null, "Nanny", 3)`, stores it in the `nanny` field and then checks the outcome through `fingerprints()` or `cards()`. Those helpers are hard-wired to `nanny.getUserId()`. They build an `Answer`, call `ProtocolApi.LockApi.FingerprintApi.listFingerprints` or `CardApi.listCards` with `deviceId` and that id, and return the list. On the lock side, the tests read `lock.fingerprints()` and `lock.cards()`, which are maps keyed by page id and by card id.

Because only one user ever holds a key, the assertions cannot tell "deleted the right key" apart from "deleted every key on the lock". Take the rename-and-delete fingerprint test. After deletion it asserts `lock.fingerprints().isEmpty()` and `fingerprints().isEmpty()`. A delete that wiped every page on the lock would pass those checks. So would a server listing that ignored the user id. The enrolment test has the same blind spot for page assignment. It checks that the lock's only key equals the server's page id, but with one fingerprint the lock could hand out the same page every time and nothing would notice.

The gap is in the test's own subject, keys per user on a shared lock, so I want cases that put two users' keys on the same lock. The first obstacle is the helpers. I could copy the `Answer`/`listFingerprints` block into the new tests with a different user id. That would duplicate the protocol call in several places. I could also give the helpers a parameter and update every caller, but that churns four tests that read well as they are. Instead I keep `fingerprints()` and `cards()` as they are, make them delegate, and add `fingerprintsOf(LockUser)` and `cardsOf(LockUser)`, which do the actual listing for any user. The no-argument versions still read `nanny`, so the comment on the field, about the NullPointerException when nanny is unset, stays true.

For the new cases I seed both users' keys with `enrolFinger` and `enrolCard`, called exactly as the existing rename tests call them. I don't drive enrolment through the grid for the second user. The existing comment says cell (1, 0) opens enrolment only while there is no fingerprint, and I'd rather not depend on where the add cell moves once a key exists. The second user is named "Cook" and is created with the same `addUser(null, …, 3)` call. Its seeded finger uses a distinct descriptor, "cook, right thumb", so the lock sees two different fingers.

The fingerprint case then pins down three things before any deletion. The lock holds exactly two fingerprints. Each user's server list has exactly one entry. The two page ids differ, checked with `assertNotEquals`, which needs a new static import next to `assertEquals`. After that, the test opens Nanny's detail screen and taps cell (2, 0), which is where the existing enrolment test says an existing fingerprint sits. It presses delete, confirms and waits for the activity to finish, following the existing deletion steps.

After deletion, the assertions that matter are these. Nanny's server list is empty. Cook's server list still has one entry. The lock has exactly one fingerprint left, and that remaining key is Cook's page id as the server reports it. Using `containsKey` with the server's `getPageId()` ties the two sides together, just as the enrolment test compares the lock's key with the server's page id.

Here is an example of what this catches. Suppose the delete wrongly cleared every page. The old rename test would still see an empty lock and an empty list for nanny, and pass. The new test would see `lock.fingerprints().size()` equal to 0 instead of the expected 1, and fail. Suppose instead the server listing ignored the user id. After seeding, `fingerprints().size()` would be 2, not 1, and the new test would fail before anything is deleted.

The card case mirrors this. Nanny's card is seeded as "5A6B7C8D", reusing the id from the existing tests, and Cook's as "1A2B3C4D". The test asserts that the lock holds two cards and that each user lists one. It also checks that Cook's listed card id, lower-cased, is "1a2b3c4d". The lower-casing follows the existing enrolment test, whose comment says the server's card id only has to match regardless of case. After deleting Nanny's card through cell (2, 0) of `cardList`, Nanny's list is empty, Cook's still has one card, and the lock holds exactly one card under the key "1A2B3C4D".

That last key assumes `enrolCard` stores the card on the lock under the id exactly as given. That is probably so: the existing enrolment test finds "5A6B7C8D" with `containsKey` after `holdCard`, and seeding likely goes through the same lock path. Still, it is the one assumption about the bench that should be checked if the case ever fails on that line alone.

Both new tests give the two users the same key name ("Thumb" for fingerprints, "Card" for cards). That is deliberate. If the app or server ever matched keys by name instead of by page id or card id, deleting Nanny's key could take Cook's with it, and these tests would expose that. The existing tests never have two keys with one name, so they could not catch it.

Nothing existing is loosened. The four current tests keep every assertion, and `fingerprints()` and `cards()` return the same lists they do today, since they now simply call the new helpers with `nanny`. The class comment at the top describes what each group of tests does, so I add a sentence covering the two-user tests and the new listing helpers. Otherwise it would no longer describe the whole suite.

Placement follows the existing grouping. The fingerprint two-user test goes right after the fingerprint rename-and-delete test, and the card two-user test goes at the end after the card rename-and-delete test. Each helper pair sits together near the top, with the new import in the static import block in alphabetical order.

@@ -3,7 +3,10 @@
  * screen. Each test sets nanny through addUser before calling fingerprints() or cards(), which
  * list that user's keys from the server through ProtocolApi. Enrolment tests present a finger or
  * card to the `lock` object, press add and then name the key. The rename-and-delete tests seed a
- * key, then open it from the grid twice: once to rename it and once to delete it.
+ * key, then open it from the grid twice: once to rename it and once to delete it. The two-user
+ * tests seed a key for nanny and one for a second user, list the second user's keys with
+ * fingerprintsOf() or cardsOf(), and check that deleting nanny's key from her grid leaves the
+ * other user's key on both the lock and the server.
  */
 package com.norvavan.hoursekeeper.type3.main.lock.usermanager.detail;
 
@@ -25,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** A user's fingerprints and cards, from the user's detail screen: enrol on the lock and name, rename, delete. */
@@ -41,8 +45,15 @@
      * Lists the fingerprints the server holds for nanny on this device.
      */
     private List<Fingerprint> fingerprints() {
+        return fingerprintsOf(nanny);
+    }
+
+    /**
+     * Lists the fingerprints the server holds for the given user on this device.
+     */
+    private List<Fingerprint> fingerprintsOf(LockUser user) {
         Answer<List<Fingerprint>> list = new Answer<>();
-        ProtocolApi.LockApi.FingerprintApi.listFingerprints(deviceId, nanny.getUserId(), list);
+        ProtocolApi.LockApi.FingerprintApi.listFingerprints(deviceId, user.getUserId(), list);
         return list.get();
     }
 
@@ -50,8 +61,15 @@
      * Lists the cards the server holds for nanny on this device.
      */
     private List<CardBean> cards() {
+        return cardsOf(nanny);
+    }
+
+    /**
+     * Lists the cards the server holds for the given user on this device.
+     */
+    private List<CardBean> cardsOf(LockUser user) {
         Answer<List<CardBean>> list = new Answer<>();
-        ProtocolApi.LockApi.CardApi.listCards(deviceId, nanny.getUserId(), list);
+        ProtocolApi.LockApi.CardApi.listCards(deviceId, user.getUserId(), list);
         return list.get();
     }
 
@@ -100,6 +118,31 @@
     }
 
     @Test
+    public void deletingOneUsersFingerprintLeavesAnotherUsersFingerprint() {
+        ownLock();
+        nanny = addUser(null, "Nanny", 3);
+        LockUser cook = addUser(null, "Cook", 3);
+        enrolFinger(nanny.getUserId(), "nanny, right thumb", "Thumb");
+        enrolFinger(cook.getUserId(), "cook, right thumb", "Thumb");
+        assertEquals(2, lock.fingerprints().size());
+        // Each user lists only their own fingerprint, and the lock gave the two different pages.
+        assertEquals(1, fingerprints().size());
+        assertEquals(1, fingerprintsOf(cook).size());
+        assertNotEquals(fingerprints().get(0).getPageId(), fingerprintsOf(cook).get(0).getPageId());
+
+        tapCell(detailOf("Nanny").mDataBinding.userFingerprintGv, 2, 0);
+        UserFingerprintChangeActivity delete = next(UserFingerprintChangeActivity.class);
+        tap(delete, R.string.type3_delete_fingerprint);
+        confirm();
+        await(delete::isFinishing);
+        assertTrue(fingerprints().isEmpty());
+        // Only nanny's page is freed; the other user's fingerprint stays on the lock and the server.
+        assertEquals(1, fingerprintsOf(cook).size());
+        assertEquals(1, lock.fingerprints().size());
+        assertTrue(lock.fingerprints().containsKey(fingerprintsOf(cook).get(0).getPageId()));
+    }
+
+    @Test
     public void aCardIsReadByTheLockAndNamed() {
         ownLock();
         nanny = addUser(null, "Nanny", 3);
@@ -140,4 +183,29 @@
         assertTrue(lock.cards().isEmpty());
         assertTrue(cards().isEmpty());
     }
+
+    @Test
+    public void deletingOneUsersCardLeavesAnotherUsersCard() {
+        ownLock();
+        nanny = addUser(null, "Nanny", 3);
+        LockUser cook = addUser(null, "Cook", 3);
+        enrolCard(nanny.getUserId(), "5A6B7C8D", "Card");
+        enrolCard(cook.getUserId(), "1A2B3C4D", "Card");
+        assertEquals(2, lock.cards().size());
+        // Each user lists only their own card.
+        assertEquals(1, cards().size());
+        assertEquals(1, cardsOf(cook).size());
+        assertEquals("1a2b3c4d", cardsOf(cook).get(0).getCardId().toLowerCase());
+
+        tapCell(detailOf("Nanny").mDataBinding.cardList, 2, 0);
+        UserCardChangeActivity delete = next(UserCardChangeActivity.class);
+        tap(delete, R.string.type3_delete_card);
+        confirm();
+        await(delete::isFinishing);
+        assertTrue(cards().isEmpty());
+        // Only nanny's card is removed; the other user's card stays on the lock and the server.
+        assertEquals(1, cardsOf(cook).size());
+        assertEquals(1, lock.cards().size());
+        assertTrue(lock.cards().containsKey("1A2B3C4D"));
+    }
 }
